The one-shot query and the observed query for all fences each carry their own copy of the same code for stepping through the rows and closing the statement. A fix to one copy can easily miss the other, and the two would then return different results for the same table. Keep that logic in one place, with no change in results, ordering, transaction use or error behaviour for callers.

getAllFencesFlow and getAllFences run the same SQL, "SELECT * FROM Fence", and their blocks have identical bodies. Each prepares a statement, creates a mutable list, steps until there are no more rows, converts each row with __entityStatementConverter_Fence, and closes the statement in a finally block. What really differs is the call around the body: createFlow with the observed table name in one, performSuspending with read-only access and no transaction in the other. The row conversion is already shared, but the loop and the cleanup are not, so a change to either has to be made twice.

I want a private helper that takes the prepared statement, reads all its rows and closes it. Passing the statement keeps the prepare call inside each block, on the connection that Room supplies, so every re-query of the Flow still prepares a fresh statement. I could pass the connection instead, but the helper would then need the connection type and the SQL in its signature, which gains little. Implementing getAllFences by collecting the first value of the Flow would also remove the duplication, but it would send a plain read through the observation machinery and give up the explicit read-only call, so I rule that out.

The cost of this choice is that ownership of the statement moves to the helper. I put AndClose in its name and state the rule in its KDoc, because a caller that kept using the statement would be using a closed one. Nothing runs between prepare returning and the helper entering its try block, so there is no new gap in which a statement could stay open. If prepare itself throws, there is no statement to close, just as today. If a step or a conversion throws, the finally block closes the statement and the exception still propagates to the caller.

The helper has to return MutableList<Fence>, because getAllFences declares that type. The Flow needs only List<Fence>, and the same value satisfies it. The list is created on each call, so a caller that modifies the result of getAllFences cannot affect a list emitted by the Flow. With rows whose ids are "a" and "b", returned in that order, both methods build a list of those two fences in that order under the present lines, and they do the same through the helper. With an empty table the first step returns false, so both give an empty list before and after.

The public signatures stay as they are, and FenceDatabase_Impl, which constructs FenceDao_Impl with the database and asks it for its required converters, needs no change. A test should insert two fences and check that getAllFences and the first emission of getAllFencesFlow are equal, and should check the empty table for both. It is also worth inserting a fence while the Flow is being collected and expecting a new list, since that pins down that the query still runs again inside the createFlow block.

@@ -73,16 +73,7 @@
     // False means no transaction wraps the query. The table name Fence is what ties this Flow to
     // write notifications.
     return createFlow(__db, false, arrayOf("Fence")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<Fence> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_Fence(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      __readAllAndClose_Fence(_connection.prepare(_sql))
     }
   }
 
@@ -90,16 +81,7 @@
     val _sql: String = "SELECT * FROM Fence"
     // Read-only with no transaction; an empty table yields an empty list, never null.
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<Fence> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityStatementConverter_Fence(_stmt))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      __readAllAndClose_Fence(_connection.prepare(_sql))
     }
   }
 
@@ -151,6 +133,22 @@
   }
 
   /**
+   * Reads all rows of a freshly prepared `SELECT *` on Fence into a new list, in result order.
+   * The statement is closed here, even when a step fails, so callers must not use it afterwards.
+   */
+  private fun __readAllAndClose_Fence(statement: SQLiteStatement): MutableList<Fence> {
+    try {
+      val _result: MutableList<Fence> = mutableListOf()
+      while (statement.step()) {
+        _result.add(__entityStatementConverter_Fence(statement))
+      }
+      return _result
+    } finally {
+      statement.close()
+    }
+  }
+
+  /**
    * Reads the current row of a `SELECT *` on Fence; the columns are looked up by name.
    */
   private fun __entityStatementConverter_Fence(statement: SQLiteStatement): Fence {
